The receiver only ever sets the session state in UCGameManager and never takes it back. After a logout succeeds, isLoginSuccess stays true and ucCode still holds the old sid while the game switches accounts. A failed login attempt leaves whatever an earlier login stored. A blank sid clears the flag but keeps the blank string as ucCode. A failed init leaves any earlier session in place.

Any code that reads these fields can then act on a session the SDK no longer holds. Whenever there is no valid session, the flag should be false and the session id null.

This receiver is the only place where the SDK's login results become state. UCGameManager.isLoginSuccess and UCGameManager.ucCode are static fields, and the rest of the game probably reads them to decide whether a player is signed in and which sid to send on. The receiver writes them in one direction only. onLoginSucc sets the flag to true and stores the sid. No other handler touches either field.

The sharpest case is onLogoutSucc. It resets doLogining and calls Tool.gameListener.switchAccountBack(), but isLoginSuccess and ucCode stay as they were. Take a player who logged in with sid "abc" and then logs out. Right now the game is told to switch accounts while isLoginSuccess is still true and ucCode is still "abc". Any check made during the switch, or before the next login finishes, sees a signed-in player with a dead sid. With the fix, both fields are cleared before switchAccountBack() runs, so the game sees false and null.

onLoginFailed has the same gap, and its comment says so: it "leaves isLoginSuccess as it was". The game probably starts a login only when it has no session, on the first login after init or after a logout. So a stale true flag here is a leftover, not a session worth keeping. The attempt has failed, so the honest state is no session. The handler should clear both fields and then show the SDK's failure text as it does now.

onLoginSucc with a blank sid is half right. It assumes success, stores the sid, and then revokes the flag when the sid is null or trims to "". For a sid of "  ", the flag ends up false but ucCode stays "  ". A caller that checks ucCode for null instead of the flag would treat that as a session. With the fix, the blank branch clears ucCode as well, so "  " leaves false and null. A sid of "abc" still gives true and "abc", and the debug log still prints whatever arrived, because it runs before the check.

onInitFailed sets isInit to INIT_FAIL and retries. If an earlier init had produced a login, the state would read "not initialised but logged in", which cannot hold. Clearing the session there keeps the fields consistent with isInit. The toast and the immediate retry stay as they are. The retry loop is a separate matter, and I am not changing it here.

Rather than writing two assignments in four handlers, I want one private static helper in the receiver that sets isLoginSuccess to false and ucCode to null. It is private, so nothing outside the class can depend on it, and the handlers read as intent: "this event ends the session". I am not putting the helper in UCGameManager. This change is scoped to the receiver, and the receiver already writes those fields directly, so the new code follows the style that is already here.

I considered just setting isLoginSuccess to false on logout and leaving ucCode alone. That would keep the current habit of treating the flag as the only truth. But ucCode is a public-ish static that other code reads directly, since onLoginSucc logs it as "setUcCode". A stale sid next to a false flag is the same kind of inconsistency in a different place. Null is the natural "no session" value, because the existing blank check already treats null as no session.

Order matters in onLogoutSucc. The clear has to come before switchAccountBack(), because the game's listener may start a new login or query the state from inside that callback. If the clear came after, it could wipe a session that a fast re-login had just stored. In onLoginFailed the order against the toast does not matter, but I clear first so the state is settled before anything user-visible happens. In onLoginSucc, doLogining is still reset first, and the flag is still set to true before the try block. Only the blank branch changes.

Some things stay as they are. onLogoutFailed keeps doing nothing, since a failed logout means the session is still valid. onExit still ends the process, and onInitSucc still goes straight into login. The NullPointerException risk on Tool.gameListener is a separate concern, and its comment stays true. The comments that describe the old behaviour do need updating. That means the header paragraph that says only login results set the state, the onLoginFailed comment about leaving the flag as it was, and the onLoginSucc example, which should now mention ucCode as well.

For callers the visible difference is this. After a logout, a failed login, a failed init or a blank sid, UCGameManager.isLoginSuccess reads false and UCGameManager.ucCode reads null, where before they could read true or a stale or blank string. Code that used ucCode without checking the flag could now hit null where it used to get an old sid. That is the point of the change, but it is worth checking such readers for null handling. The construction of the receiver in UCGameManager is unaffected, because the constructor and the subscribed events are the same.

A test would drive the handlers in sequence through the SDK's event dispatch, or by reflection on the private methods. It should check that login success with "abc" gives true and "abc". It should check that login success with "abc" followed by logout success gives false and null before switchAccountBack is observed, which a recording gameListener can assert. Login success followed by login failure should give false and null, login success with "  " should give false and null, and init failure after a login should also give false and null.

@@ -1,8 +1,9 @@
 /*
  * Receives the SDK's events through @Subscribe methods and turns them into state in
  * UCGameManager's static fields, so it relies on checkUCLogin having set sContext and handler
- * first. Init success leads straight into login, and init failure retries init. Login results set
- * the session id and flags, and logout success hands back to the game through Tool.gameListener.
+ * first. Init success leads straight into login, and init failure retries init. Login success sets
+ * the session id and flags; a blank sid, a login failure, an init failure and logout success all
+ * clear them, and logout success then hands back to the game through Tool.gameListener.
  * The exit event ends the process.
  */
 package com.belteria.common;
@@ -16,6 +17,13 @@
 
 // 所有渠道登陆、充值结果会汇集在SDKEventReceiver类中
 class UCSdkEventReceiver extends SDKEventReceiver {
+    // Drops the session held in UCGameManager, so that nothing reads a login the SDK no longer
+    // holds: the login flag goes false and the session id goes null.
+    private static void clearSession() {
+    	UCGameManager.isLoginSuccess = false;
+    	UCGameManager.ucCode = null;
+    }
+
     // 初始化成功事件
     @Subscribe (event = 1)
     private void onInitSucc(){
@@ -28,6 +36,8 @@
     @Subscribe (event = 2)
     private void onInitFailed(String msg){
     	UCGameManager.isInit = UCGameManager.INIT_FAIL ;
+    	// Without a working SDK no login can stand, so a session from an earlier init goes too.
+    	clearSession();
         Toast.makeText(UCGameManager.sContext, "init failed", Toast.LENGTH_SHORT).show(); 
         // Retries init at once, so each failure in a row shows a toast and starts another attempt.
         UCGameManager.ucNetworkAndInitUCGameSDK();
@@ -38,7 +48,7 @@
     private void onLoginSucc(String sid){
     	UCGameManager.doLogining = false ;
     	// Success is assumed first and revoked below when the sid is null or blank; for example, a
-    	// sid of "  " trims to "" and leaves isLoginSuccess false.
+    	// sid of "  " trims to "" and leaves isLoginSuccess false and ucCode null.
     	UCGameManager.isLoginSuccess = true;
         try {
         	UCGameManager.ucCode = sid;
@@ -48,7 +58,8 @@
             e.printStackTrace();
         }
         if (UCGameManager.ucCode == null || UCGameManager.ucCode.trim().equals("")) {
-        	UCGameManager.isLoginSuccess = false;
+        	// A blank sid is no session, so it is not kept as ucCode either.
+        	clearSession();
         }
         UCGameManager.handler.post(new Runnable() {
             @Override
@@ -62,7 +73,9 @@
     private void onLoginFailed(String desc)
     {
     	UCGameManager.doLogining = false ;
-    	// Shows the SDK's failure text and leaves isLoginSuccess as it was.
+    	// A failed attempt leaves no session behind, whatever an earlier login had stored; the
+    	// SDK's failure text is shown as before.
+    	clearSession();
     	Toast.makeText(UCGameManager.sContext, desc, Toast.LENGTH_SHORT).show();
 	}
 
@@ -86,6 +99,9 @@
     @Subscribe (event = 13)
     private void onLogoutSucc() {
     	UCGameManager.doLogining = false ;
+        // The old session ends before the game is told, so the game sees no stale sid or login
+        // flag while it switches accounts.
+        clearSession();
         // Hands control back to the game; Tool.gameListener must be set by then, or this line
         // throws a NullPointerException.
         Tool.gameListener.switchAccountBack();
